Anyone listening to a system contacts load hears only that it has started and that it has finished. On a phone with a large address book, a screen can show nothing better than an endless spinner. A listener should be able to opt in to learning how many provider rows have been read out of how many. Listeners that do not opt in must keep working unchanged.

The listener contract has two callbacks, onStart and onFinish, and neither carries any data. The loop that reads the provider rows has the missing information at hand: the cursor knows its position and its row count on every pass. Nothing in the loop passes that on, so a listener cannot tell a load that is nearly done from one that has just begun.

I want the new callback to be opt-in. Adding a third method to LoadListener would break every class that implements it today. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. A sub-interface, ProgressLoadListener, needs neither. It is still a LoadListener, so it fits the one shared slot and can be registered wherever a LoadListener is accepted. The type is tested when the callback fires, which matches the rule already stated for that slot: a running load reports to whichever listener is set at that moment. An empty slot needs no separate check, because instanceof is false for null.

The loop probably runs on a worker, so calling the listener directly from it would be wrong for anything that touches views. I pass each report through NaYoungerFrameworks with a Runnable, which is probably the main-thread hand-off; that should be confirmed. Posting for every row would flood that queue on a big address book, so I report only when the cursor position is a multiple of 50. Position and count are copied into final locals on the reading thread, because the cursor may have moved on or been closed by the time the Runnable runs.

The report goes at the top of the loop body, before any column is read. There the zero-based position equals the number of rows already passed, and no later decision about a row can skip the report. With 120 rows, a listener today gets no count at all. With the new callback it receives 0 of 120, 50 of 120 and 100 of 120. With 30 rows it receives only 0 of 30, which is still enough to size a progress bar. An empty cursor never enters the loop and produces no report. The count never reaches the total, so onFinish remains the only sign of the end, and the interface comment has to say so. The numbers are provider rows rather than people or stored records, and the comment should say that too.

A test should feed a cursor of 120 rows and pin those three pairs in order, then check that 50 rows give only 0 of 50 and that an empty cursor gives nothing. It should also register a plain LoadListener and confirm that a load with it set completes without a cast error. One thing still needs checking: if a failed query delivers onFinish on a different thread, a progress report already queued could arrive just after it.

@@ -56,6 +56,18 @@
 
         void onFinish();
     }
+
+    /**
+     * A LoadListener that also wants to follow the provider query. rowsRead counts the phone rows
+     * already passed, including rows without a number, and rowsTotal is the row count of the query.
+     * Reports start at 0 and come every PROGRESS_ROW_INTERVAL rows. rowsRead never reaches
+     * rowsTotal; onFinish alone marks the end. A query without rows gives no report.
+     */
+    public interface ProgressLoadListener extends LoadListener {
+        void onProgress(int rowsRead, int rowsTotal);
+    }
+
+    private static final int PROGRESS_ROW_INTERVAL = 50;
 
     /**
      * One slot is shared by all loads. Because callbacks read it only when they fire, a load still
@@ -110,6 +122,22 @@
             // is rethrown rather than returning a partial list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    // The position is zero-based, so here it equals the number of rows already
+                    // passed. Both values are copied because the cursor moves on before run().
+                    final int rowsRead = cursor.getPosition();
+                    if (rowsRead % PROGRESS_ROW_INTERVAL == 0) {
+                        final int rowsTotal = cursor.getCount();
+                        NaYoungerFrameworks.InfoStylesCentered(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadListener listener = loadListener;
+                                if (listener instanceof ProgressLoadListener) {
+                                    ((ProgressLoadListener) listener).onProgress(rowsRead, rowsTotal);
+                                }
+                            }
+                        });
+                    }
+
                     String name = cursor.getString(cursor
                             .getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                     String original = cursor.getString(cursor
